The app works out when it has gone to the background, but the only result is a static flag that other code has to poll. Nothing can react at the moment the user leaves or comes back, or find out how long they were away. Let other parts of the app register to be told, on the main thread, when the app goes to the background and when it returns, including the time away. The 200 ms grace period should also count from the latest pause: today a quick pause, resume and pause can raise the flag early. Existing readers of inBackground must keep working.

The class already holds the knowledge this feature needs. onActivityPaused lowers resumedCount, and when it reaches zero a delayed check raises inBackground 200 ms later if the count is still zero. onActivityResumed sets the flag back to false. That is a complete picture of the app entering and leaving the background, but it only ever ends up in a boolean. PopupManager reads AppSettings.inBackground before it does its work, which suits a question asked at a given moment. It does not suit code that has to act at the moment of the change, because such code would have to poll.

The delayed check also has a weakness that matters more once someone acts on it. Every pause that brings the count to zero builds a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. A resume therefore cannot cancel the pending check; it can only hope that the count is above zero when the check runs. If a second pause has brought the count back to zero by then, the old check cannot tell that from one long pause and raises the flag on the first pause's schedule.

Numbers make this concrete. Say the last activity pauses at 0 ms, one resumes at 50, it pauses at 150 and another resumes at 300. Under the present lines the first check runs at 200, finds resumedCount at zero and sets inBackground to true, only 50 ms after the latest pause. The flag stays up until 300. With the pending check cancelled at 50, the only live one is due at 350, and the resume at 300 cancels that too. The flag never rises, which is right, since no gap was as long as 200 ms. For a mere flag this is a short blip; for listeners it would be a false departure followed by a false return.

So I want one Handler and one Runnable kept as fields, with onActivityResumed removing the callback before anything else in the flag handling. Once every resume cancels the check, the check can only run if no activity has resumed since the count hit zero, so the second test of resumedCount inside it has no work left and I can drop it. I bind the Handler to Looper.getMainLooper() explicitly. The present code creates it inside a lifecycle callback and so gets the main looper implicitly; as a field it is created with the object, and I do not want its thread to depend on where that happens.

Registration has to be static. App registers the callbacks with a fresh new AppSettings() passed straight into the call, so I do not expect other code to have an instance to register on. Static add and remove methods sit naturally next to the static flag and leave that call in App as it is. The alternative would be to have this class call each interested component directly, as it does with PopupManager, but then every new need would mean another dependency here. A small interface with two methods keeps the direction of knowledge the right way round.

The return callback carries the time away, because that is what a receiver most likely needs to tell a glance at a notification from a long absence. I record SystemClock.elapsedRealtime() when the count reaches zero, not when the delayed check fires, so the grace period counts as part of the absence. That clock keeps running while the device sleeps and ignores changes to the wall clock. For a pause at 1000 ms and a resume at 61000, the present lines raise the flag at about 1200 and lower it at 61000, and nobody is told. With the new lines listeners hear of the departure at about 1200 and of the return at 61000 with a value of roughly 60000.

Order inside onActivityResumed needs care. The flag must still be false before PopupManager.showPopup runs, since PopupManager checks it, so I save its old value first and clear it in the same place as today. Listeners are called last, after the count has gone up, so whatever they look at already describes a foreground app. A resume that follows a short gap finds the saved value false and tells nobody, which keeps ordinary moves between activities silent.

A listener may well want to remove itself from within a callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList avoids that and is cheap for a list that is read more often than changed. Its addIfAbsent also makes a repeated registration harmless. The list holds strong references, so an activity that registers has to unregister; I state that on the add method.

Some limits stay. If the next activity takes more than 200 ms to arrive and the main thread is free in the meantime, the app still counts as backgrounded for a moment, just as it does now. The first launch should bring no return callback, because the flag probably starts out false, though that is worth confirming. A listener added while the app is already in the background hears of the return without having heard of the departure.

A test should drive the callbacks with a controllable main looper and clock. It should check that a long pause gives exactly one departure and one return with the right duration, that a gap below 200 ms gives neither, and that the 0, 50, 150, 300 sequence leaves inBackground false throughout. It should also cover a listener that removes itself during a callback, and a listener added twice that is called once.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle events for the whole app. It records the current activity on create
  * and resume and clears it on destroy. It keeps a count of resumed activities that sets the static
- * inBackground flag. On resume it reapplies the locale, bumps AppConfig.selectedEffect and asks
+ * inBackground flag and tells registered listeners when the app leaves or regains the foreground.
+ * On resume it reapplies the locale, bumps AppConfig.selectedEffect and asks
  * PopupManager to show its popup on that activity. On pause it removes the popup and resets
  * UsernameScrollController. On stop it dismisses PrefabDialog unless the activity is finishing.
  */
@@ -11,12 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmenia.redkaraoke.singrecord.dialogs.PrefabDialog;
 import com.telmenia.redkaraoke.singrecord.uiUtils.PopupManager;
 import com.telmenia.redkaraoke.singrecord.uiUtils.UsernameScrollController;
 import com.telmenia.redkaraoke.singrecord.util.AppConfig;
 import com.telmenia.redkaraoke.singrecord.util.LocaleUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppSettings implements Application.ActivityLifecycleCallbacks {
 	public static boolean inBackground = false;
@@ -25,6 +30,40 @@
 	 * resumed.
 	 */
 	int resumedCount=0;
+
+	/** Told on the main thread when the app goes to the background and when it comes back. */
+	public interface BackgroundListener {
+		void onAppBackgrounded();
+
+		/** @param awayMs milliseconds since the last resumed activity was paused */
+		void onAppForegrounded(long awayMs);
+	}
+
+	private static final long BACKGROUND_DELAY_MS = 200;
+	// Copy on write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<BackgroundListener> listeners =
+			new CopyOnWriteArrayList<BackgroundListener>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long pausedAt;
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			inBackground = true;
+			for (BackgroundListener listener : listeners) {
+				listener.onAppBackgrounded();
+			}
+		}
+	};
+
+	/** The listener is held until it is removed. Adding it a second time has no effect. */
+	public static void addBackgroundListener(BackgroundListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeBackgroundListener(BackgroundListener listener) {
+		listeners.remove(listener);
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,19 +84,10 @@
 	public void onActivityPaused(Activity activity) {
 		resumedCount--;
 		if (this.resumedCount == 0){
-			// Lifecycle callbacks run on the main thread, so this Handler posts the check back to
-			// the main looper.
-			Handler handl = new Handler();
-			// The flag is raised 200 ms after the count reaches zero, unless an activity resumed
-			// meanwhile. onActivityResumed sets it back to false.
-			handl.postDelayed(new Runnable() {
-			    @Override 
-			    public void run() {
-			    	if (resumedCount == 0) {
-			    		inBackground = true;
-			    	}
-			    }
-			}, 200);
+			pausedAt = SystemClock.elapsedRealtime();
+			// The flag is raised BACKGROUND_DELAY_MS after the count reaches zero, unless an
+			// activity resumes meanwhile: onActivityResumed cancels the check and clears the flag.
+			handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
 			
 		}
 		if (!activity.isFinishing()){
@@ -70,10 +100,19 @@
 	public void onActivityResumed(Activity activity) {
 		App.getInstance().setCurrentActivity(activity);
 		LocaleUtils.applyLocale(activity);
+		handler.removeCallbacks(backgroundCheck);
+		boolean wasInBackground = inBackground;
 		inBackground = false;
 		AppConfig.selectedEffect = AppConfig.selectedEffect + 1;
 		PopupManager.getInstance().showPopup(activity);
 		resumedCount++;
+		// Last, so listeners see the flag and the count already updated.
+		if (wasInBackground) {
+			long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+			for (BackgroundListener listener : listeners) {
+				listener.onAppForegrounded(awayMs);
+			}
+		}
 	}
 
 	@Override
